The quiz screen does not hold up when it is interrupted. If the player switches to another app or takes a call, the 30-second clock keeps running and the music keeps playing. When the time runs out in the background, the run ends and the Result screen opens. If the screen is rotated or recreated, the run starts over with a new random question, and the score and the open answer dialog are lost. The clock and music should pause while the screen is not visible, and a recreated screen should continue the same run exactly where it was.

Today the countdown is a plain CountDownTimer started in startCount. Only two things stop it: checkAnswer, which cancels it, and onDestroy. Nothing reacts to the activity leaving the foreground, so the timer keeps ticking while another app is in front. When it reaches zero, onFinish runs even though nobody is looking. onFinish sets timeLeftInMili to 0 and updates the text to 00:00. Its check on that text then passes, so it starts Result with quizAnswerCount and finishes the activity. The MediaPlayer started in onCreate also keeps playing in the background.

Recreation has the opposite problem. onCreate always builds quizArray from the full quzData table and calls showNextQuiz. After a rotation the player gets Q1 again with all five rows back. quizAnswerCount and quizCount are back at their initial values, and a new random question appears. The music starts again from the beginning. If the answer dialog was open, it disappears, and so does the score it reported. The run can therefore be replayed, which inflates the score, or lost entirely.

Here is a concrete case. On question 3 with 00:17 showing, the player switches away for forty seconds. With the present code, onFinish fires about seventeen seconds later. Result opens with whatever quizAnswerCount holds, say 2, and the player comes back to a finished quiz. With the new code, onPause cancels the timer and timeLeftInMili keeps the value of the last tick, roughly 17000. onResume then calls startCount again. startCount already builds its CountDownTimer from timeLeftInMili and not from COUNTDOWN_IN_MILLIS, so the clock simply continues from about 00:17. The same applies to the music: it is paused in onPause and started again in onResume, but only if it was actually playing.

Pausing needs to know whether a countdown is really running. After checkAnswer the timer is already cancelled and the dialog is up. If onResume restarted the clock then, it could fire onFinish behind the dialog, which is exactly what the comment in checkAnswer warns against. So I keep a timerRunning flag. startCount sets it, and onFinish, checkAnswer and onPause clear it. A separate timerPaused flag records that onPause interrupted a live countdown, and onResume restarts only in that case. A fresh onCreate starts the timer through showNextQuiz, and onResume follows right away. Since timerPaused is still false at that point, there is no second timer. The music uses the same pattern with musicPaused, which is set only when mp.isPlaying() was true. A tune that has already ended stays silent.

The class already has an unused boolean named time. I leave it alone rather than give it a new meaning, because its name says nothing about running or paused.

For recreation I save the run in onSaveInstanceState. That covers quizArray, which holds the remaining rows and is an ArrayList of ArrayLists, so it can go into the Bundle through putSerializable. It also covers quizCount, quizAnswerCount, rightAnswer, timeLeftInMili, the question text in tv2 and the four button texts. These texts have to be saved by hand. The answers were shuffled, and Button does not keep its text across recreation by default. Re-shuffling would also break the link between the saved rightAnswer and the buttons. I also save the music position and whether it was playing. The playing flag is musicPaused or mp.isPlaying(), because depending on the platform level onSaveInstanceState may run before or after onPause.

onCreate keeps its view lookups and creates the MediaPlayer as before. When savedInstanceState is present, it hands over to a restore method and returns, so the table is not rebuilt and showNextQuiz is not called. The restore method puts the fields and texts back, writes "Q" plus quizCount into tv and calls updateCountDownText. That call makes the clock show the saved time in the right colour straight away. The method also seeks the player to the saved position and sets musicPaused from the saved playing flag. It does not start anything itself. onResume does that, which keeps a single place where the clock and music come back to life.

The open dialog needs some restructuring. Right now the dialog is built inline in checkAnswer, together with the scoring. If I re-ran checkAnswer on restore, the answer would be counted a second time. So checkAnswer keeps the cancelling, the button marking and the scoring, then stores three things: answered, the tapped view's id and the title. After that it calls a new method that builds and shows the dialog from that stored state. On restore, when answered is true, I look up the button by the saved id, give it the button_remove background again and show the same dialog. The title comes from the saved answerTitle and the message still comes from rightAnswer. In that case I do not set timerPaused, so the clock stays stopped just as it was before recreation. When answered is false, I set timerPaused so that onResume continues the countdown.

The OK handler clears answered and forgets the dialog reference before its existing logic runs. Either way the state is consistent: the activity either finishes with Result, or shows the next question and starts a fresh 30-second clock through showNextQuiz. The dialog reference comes from Builder.show(), which returns the AlertDialog. onDestroy dismisses it if it is still held, so a rotation with the dialog open does not leak its window. The existing null check around countDownTimer in onDestroy stays, and its comment still holds. A restored screen destroyed before onResume never creates a timer.

A second example covers recreation. On Q2, the player answers correctly, so quizAnswerCount becomes 1 and the "Correct!" dialog opens. Then the device rotates. With the present code the new screen shows Q1, a random question out of all five rows, quizAnswerCount is 0, and the dialog is gone. With the new code the screen shows Q2 with the same question and the same button order. The tapped button still has its removed background, the "Correct!" dialog with "Answer: " plus rightAnswer is open, and quizAnswerCount is still 1. Pressing OK moves to Q3 with one fewer row in quizArray.

Some edge cases. A dialog open on the fifth question restores with quizCount equal to QUIZ_COUNT, so OK still opens Result. If the screen goes to the background with the clock under ten seconds, it comes back red, because the restart goes through the same tick path and updateCountDownText. After onFinish or the final OK calls finish, the following onPause finds timerRunning false and leaves the timer alone. The onFinish comment about the time being set to zero just above stays true: I clear timerRunning before that assignment, so updateCountDownText still directly precedes the check. The class header comment says onCreate always builds the lists and calls showNextQuiz, which is no longer true after recreation, so I extend it to describe the pause and restore behaviour.

A test should check several things. Pausing with time left and resuming later must continue from the same remaining time and never open Result in between. Pausing while the dialog is open must not restart the clock on resume. Recreating mid-question must keep quizCount, quizAnswerCount, the question and the button order. Recreating with the dialog open must show the dialog again without counting the answer twice. No new imports are needed: SuppressWarnings comes from java.lang, and Bundle, Button and AlertDialog are already imported.

@@ -4,7 +4,9 @@
  * onto four buttons and starts a 30-second CountDownTimer via startCount. checkAnswer stops that
  * timer, adds to quizAnswerCount on a match and opens a dialog; its OK button moves on to the next
  * question or, after the fifth, starts Result with the score. A timer that reaches zero opens
- * Result at once.
+ * Result at once. The clock and the music pause while the screen is in the background, and a
+ * screen recreated after rotation or process loss restores the run, including an open answer
+ * dialog, instead of starting a new one.
  */
 package animation.xyz.quizapp.sst;
 
@@ -65,6 +67,31 @@
             {"When was ozone hole observed?","1980","1985","1965","1990"}};
 
     MediaPlayer mp;
+    // True while a countdown is ticking; onPause stops only a running one.
+    private boolean timerRunning;
+    // Set when onPause stopped the countdown or a restore is waiting for it; onResume starts it
+    // again from timeLeftInMili.
+    private boolean timerPaused;
+    // Set when onPause paused the music or a restore found it playing; onResume starts it again.
+    private boolean musicPaused;
+    // True from a tap on an answer until OK is pressed, so a recreated screen shows the dialog again.
+    private boolean answered;
+    private int answeredButtonId;
+    private String answerTitle;
+    private AlertDialog answerDialog;
+
+    private static final String KEY_QUIZ_ARRAY="quizArray";
+    private static final String KEY_QUIZ_COUNT="quizCount";
+    private static final String KEY_ANSWER_COUNT="quizAnswerCount";
+    private static final String KEY_RIGHT_ANSWER="rightAnswer";
+    private static final String KEY_TIME_LEFT="timeLeftInMili";
+    private static final String KEY_QUESTION="question";
+    private static final String KEY_CHOICES="choices";
+    private static final String KEY_ANSWERED="answered";
+    private static final String KEY_ANSWERED_BUTTON="answeredButtonId";
+    private static final String KEY_ANSWER_TITLE="answerTitle";
+    private static final String KEY_MUSIC_POSITION="musicPosition";
+    private static final String KEY_MUSIC_PLAYING="musicPlaying";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +106,12 @@
         textColorDefault = t.getTextColors();
         btn4 = findViewById(R.id.button4);
         mp = MediaPlayer.create(this, R.raw.s);
+
+        // A recreated screen continues the saved run; the clock and music restart in onResume.
+        if (savedInstanceState != null){
+            restoreQuiz(savedInstanceState);
+            return;
+        }
         mp.start();
 
         //add the array to arraylist
@@ -127,6 +160,7 @@
 
     private  void startCount(){
 
+        timerRunning=true;
         // One tick per second; each tick records the remaining time for the display.
         countDownTimer=new CountDownTimer(timeLeftInMili,1000) {
             @Override
@@ -139,6 +173,7 @@
 
             @Override
             public void onFinish() {
+                timerRunning=false;
                 timeLeftInMili =0;
                 updateCountDownText();
 
@@ -179,6 +214,7 @@
     public void checkAnswer(View view){
         // Cancelling first stops onFinish from firing behind the dialog.
         countDownTimer.cancel();
+        timerRunning=false;
 
         final Button answerBtn=findViewById(view.getId());
         answerBtn.setBackgroundResource(R.drawable.button_remove);
@@ -193,12 +229,23 @@
         }else {
             alertTitle="Wrong....";
         }
+        answered=true;
+        answeredButtonId=view.getId();
+        answerTitle=alertTitle;
+        showAnswerDialog(answerBtn);
+    }
+
+    // Shows the result of the last tap; also used to bring the dialog back after recreation
+    // without counting the answer a second time.
+    private void showAnswerDialog(final Button answerBtn){
         final AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
-        alertDialog.setTitle(alertTitle);
+        alertDialog.setTitle(answerTitle);
         alertDialog.setMessage("Answer: "+rightAnswer);
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                answered=false;
+                answerDialog=null;
 
                 // At the fifth question OK opens Result; earlier, the button's normal background
                 // is put back and the next question shown.
@@ -223,16 +270,100 @@
         // Without cancelling, only OK can close the dialog, so each answer either advances or ends
         // the run.
         alertDialog.setCancelable(false);
-        alertDialog.show();
-
-
-
+        answerDialog=alertDialog.show();
+
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clock, so time only runs while the question can be seen.
+        if (timerRunning){
+            countDownTimer.cancel();
+            timerRunning=false;
+            timerPaused=true;
+        }
+        if (mp.isPlaying()){
+            mp.pause();
+            musicPaused=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // startCount continues from timeLeftInMili, the value kept by the last tick.
+        if (timerPaused){
+            timerPaused=false;
+            startCount();
+        }
+        if (musicPaused){
+            musicPaused=false;
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_QUIZ_ARRAY, quizArray);
+        outState.putInt(KEY_QUIZ_COUNT, quizCount);
+        outState.putInt(KEY_ANSWER_COUNT, quizAnswerCount);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMili);
+        outState.putString(KEY_QUESTION, tv2.getText().toString());
+        // The shuffled order is kept as shown, so rightAnswer still matches one of the buttons.
+        outState.putStringArray(KEY_CHOICES, new String[]{btn.getText().toString(),
+                btn2.getText().toString(), btn3.getText().toString(), btn4.getText().toString()});
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_ANSWERED_BUTTON, answeredButtonId);
+        outState.putString(KEY_ANSWER_TITLE, answerTitle);
+        outState.putInt(KEY_MUSIC_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(KEY_MUSIC_PLAYING, musicPaused || mp.isPlaying());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreQuiz(Bundle state){
+        quizArray=(ArrayList<ArrayList<String>>) state.getSerializable(KEY_QUIZ_ARRAY);
+        quizCount=state.getInt(KEY_QUIZ_COUNT);
+        quizAnswerCount=state.getInt(KEY_ANSWER_COUNT);
+        rightAnswer=state.getString(KEY_RIGHT_ANSWER);
+        timeLeftInMili=state.getLong(KEY_TIME_LEFT);
+
+        tv.setText("Q"+quizCount);
+        tv2.setText(state.getString(KEY_QUESTION));
+        String[] choices=state.getStringArray(KEY_CHOICES);
+        btn.setText(choices[0]);
+        btn2.setText(choices[1]);
+        btn3.setText(choices[2]);
+        btn4.setText(choices[3]);
+        updateCountDownText();
+
+        mp.seekTo(state.getInt(KEY_MUSIC_POSITION));
+        musicPaused=state.getBoolean(KEY_MUSIC_PLAYING);
+
+        answered=state.getBoolean(KEY_ANSWERED);
+        if (answered){
+            // The clock was already stopped by the tap, so only the dialog comes back.
+            answeredButtonId=state.getInt(KEY_ANSWERED_BUTTON);
+            answerTitle=state.getString(KEY_ANSWER_TITLE);
+            Button answerBtn=findViewById(answeredButtonId);
+            answerBtn.setBackgroundResource(R.drawable.button_remove);
+            showAnswerDialog(answerBtn);
+        }else{
+            timerPaused=true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mp.release();
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
         // Guards the case where startCount never created a timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
